The code that puts together the mystery box confirm-close dialog is harder to read than it should be. The step that shows the dialog also spells out both buttons in full. The button ids are bare numbers explained only by a nearby comment, the activity goes by the name of a fragment, and the confirm-close texts sit in a variable named after adding a gift to the cart. Please tidy this so each part says what it is. The dialog must stay exactly as it is today: same texts, image, buttons, ids, order and dismissal rules.

onMainContentReady does two jobs. It decides whether a confirm-close dialog is wanted, by checking that the box info is present and that shouldShowConfirmCloseModal() is true, and it then assembles the dialog and shows it. Most of the assembly is the button list: two ButtonSpec constructor calls with six arguments each, sitting between fetching the spec and creating the builder. Someone who wants to know what the dialog says has to read past colours, drawables and icon types to reach the title and message.

The names add to the trouble. The first parameter is a MysteryBoxActivity called mainFragment, right next to a second parameter that really is a fragment, so the showDialog call at the end reads as if a fragment were showing the dialog. ConfirmCloseModalListener takes the same object under the name activity, which is the word I want here too. The local giftAddedToCartSpec is named after its type, yet it is filled from getConfirmCloseSpec() and holds the confirm-close texts. Calling it confirmCloseSpec ties it to where it comes from. Java callers pass arguments by position, so renaming the parameter affects nobody.

The ids 1 and 2 carry real meaning, since one keeps the user on the page and the other leaves it, but only a comment says so. I give them the names STAY_BUTTON_ID and LEAVE_BUTTON_ID and move that explanation onto the constants. I leave them package-private instead of private, because the listener probably compares the pressed id against the same numbers and could later use these names. That is a separate step in another class. For now the values must stay 1 and 2, or the listener's handling would probably stop matching the buttons.

The button list moves into a private static method, buildButtonSpecs, which takes the confirm-close spec and returns the list. It needs nothing from the fragment or from resumeOnStay, so static is accurate and tells the reader as much. I considered one small method per button, but the two calls differ in every argument, so that would only scatter them and hide their order. I also considered moving the whole builder out. The title, message, image and dismissal settings are short single statements, though, and they read well where they are once the buttons are gone. The return type stays ArrayList, the type setButtons is given today, so I need no assumption about what else it accepts.

Take a spec whose stay text is "Keep my gift" and whose leave text is "Leave". Today the list holds id 1 with "Keep my gift", white text and the mystery_box_button_selector drawable in the default style, followed by id 2 with "Leave", gray3 text, no icon and the text-only style. With the new method the list holds the same two entries with the same arguments in the same order. When shouldShowConfirmCloseModal() is false, neither form gets as far as building a button, and nothing is shown.

One thing does shift: the two button texts are now read after the title and message instead of before them. These are probably plain getters, so the order should not matter. If the spec were ever null while the flag is on, the present code fails with a NullPointerException when it reads the stay text. The new code fails with the same exception a little later, when it reads the title. Handling that case would be a change of behaviour, so I leave it alone.

A test worth having would give the callback box info with the flag on and capture what reaches showDialog. It should check that there are exactly two buttons, id 1 with the stay text first and id 2 with the leave text second. A second case with the flag off should confirm that showDialog is never called. Both should pass before and after this work, which is the point of it.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 class ConfirmCloseModalCallback implements BaseWishFragment.MainContentCallback<MysteryBoxActivity, MysteryBoxFragment> {
+    /** Id of the button that keeps the user on the page. */
+    static final int STAY_BUTTON_ID = 1;
+    /** Id of the button that leaves the page. */
+    static final int LEAVE_BUTTON_ID = 2;
+
     final MysteryBoxFragment2 fragment;
     /**
      * When true, pressing stay sends the fragment's selected gift back into onProductReady, which
@@ -30,22 +35,16 @@
     }
 
     @Override
-    public void onMainContentReady(MysteryBoxActivity mainFragment, MysteryBoxFragment mainContent) {
+    public void onMainContentReady(MysteryBoxActivity activity, MysteryBoxFragment mainContent) {
         MysteryBoxInfo mysteryBoxData = mainContent.getMysteryBoxInfo();
         // With no box info, or with the flag off, nothing is shown and the close request is simply
         // dropped here.
         if (mysteryBoxData != null && mysteryBoxData.shouldShowConfirmCloseModal()) {
-            GiftAddedToCartSpec giftAddedToCartSpec = mysteryBoxData.getConfirmCloseSpec();
-            // Button id 1 keeps the user on the page, id 2 leaves it
-            ArrayList<ButtonSpec> buttonSpecs = new ArrayList<>();
-            buttonSpecs.add(new ButtonSpec(1, giftAddedToCartSpec.getStayButtonText(), R.color.white,
-                    R.drawable.mystery_box_button_selector, ButtonSpec.ButtonIconType.DRAWABLE, ButtonSpec.ButtonStyle.DEFAULT));
-            buttonSpecs.add(new ButtonSpec(2, giftAddedToCartSpec.getLeaveButtonText(), R.color.gray3,
-                    0, ButtonSpec.ButtonIconType.NONE, ButtonSpec.ButtonStyle.TEXT_ONLY));
+            GiftAddedToCartSpec confirmCloseSpec = mysteryBoxData.getConfirmCloseSpec();
 
             final DialogFactory.Builder dialogBuilder = new DialogFactory.Builder();
-            dialogBuilder.setTitle(giftAddedToCartSpec.getTitle());
-            dialogBuilder.setMessage(giftAddedToCartSpec.getMessage());
+            dialogBuilder.setTitle(confirmCloseSpec.getTitle());
+            dialogBuilder.setMessage(confirmCloseSpec.getMessage());
             // A null image is passed when no gift has been chosen yet, so the dialog goes without
             // a picture.
             dialogBuilder.setImage(fragment.selectedGift == null ? null : fragment.selectedGift.getImage());
@@ -53,11 +52,23 @@
             // buttons.
             dialogBuilder.hideXButton();
             dialogBuilder.setCancelable(false);
-            dialogBuilder.setButtons(buttonSpecs);
+            dialogBuilder.setButtons(buildButtonSpecs(confirmCloseSpec));
 
             // The listener keeps this callback, so it can read the fragment and resumeOnStay after
             // the press.
-            mainFragment.showDialog(dialogBuilder.build(), new ConfirmCloseModalListener(this, mainFragment));
+            activity.showDialog(dialogBuilder.build(), new ConfirmCloseModalListener(this, activity));
         }
     }
+
+    /**
+     * Builds the dialog's two buttons in the order they are handed over: stay first, then leave.
+     */
+    private static ArrayList<ButtonSpec> buildButtonSpecs(GiftAddedToCartSpec confirmCloseSpec) {
+        ArrayList<ButtonSpec> buttonSpecs = new ArrayList<>();
+        buttonSpecs.add(new ButtonSpec(STAY_BUTTON_ID, confirmCloseSpec.getStayButtonText(), R.color.white,
+                R.drawable.mystery_box_button_selector, ButtonSpec.ButtonIconType.DRAWABLE, ButtonSpec.ButtonStyle.DEFAULT));
+        buttonSpecs.add(new ButtonSpec(LEAVE_BUTTON_ID, confirmCloseSpec.getLeaveButtonText(), R.color.gray3,
+                0, ButtonSpec.ButtonIconType.NONE, ButtonSpec.ButtonStyle.TEXT_ONLY));
+        return buttonSpecs;
+    }
 }
